The tweet list adapter treats its spacer row at the top like any other row. The spacer can be tapped and highlighted, and click handlers get no help telling it apart from a tweet. Tweet rows also give back nothing from getItem, so callers have to redo the "minus one" offset themselves. The adapter should say plainly which positions hold tweets. The spacer should not be selectable or clickable. getItem should return the tweet for a tweet row. Callers should be able to convert between list positions and tweet indexes without hard-coding the offset.

The adapter puts one fixed row in front of the fragment's tweets. getCount returns the size of getmListTweets() plus one, and getItemViewType returns 0 for position 0 and 1 for everything else. getView hands back the fragment's mFirstCell for type 0 and resizes it to sit under the nav bar and the category header. For type 1 it decrements the position and binds a TwitterListNewClassicCell. The offset lives only inside getView, as a bare position-- with the comment that the first cell is the spacer.

Everything else the adapter tells the ListView ignores that split. getItem returns null for every position, tweet or spacer. BaseAdapter's default isEnabled returns true for all rows, so the spacer counts as a normal, enabled item. The ListView will draw its pressed selector on it, let keyboard or trackball focus land on it, and pass taps on it to the fragment's item click listener. That listener gets a null item and a position it must first check against 0 and then shift by one. The fragment builds this adapter with new TwitterListNewClassicAdapter(this, getActivity(), mSectionId), so it is the one that has to redo that bookkeeping.

Here is a concrete case. Take a list of three tweets. Today getCount is 4. A tap on the strip under the nav bar reaches onItemClick with position 0, and getItem(0) is null. A tap on the second tweet arrives as position 2, getItem(2) is also null, and the caller has to know that the tweet is getmListTweets().get(1). Once the adapter owns the mapping, the spacer at position 0 reports isEnabled false, so the ListView neither highlights it nor dispatches a click for it. getItem(2) returns the tweet at index 1, and getItem(0) and getItem(4) return null.

I want the offset named once. I give the class three private constants: VIEW_TYPE_SPACER as 0, VIEW_TYPE_TWEET as 1, and LEADING_ROW_COUNT as 1 for the number of rows before the first tweet. getCount becomes getTweetCount() + LEADING_ROW_COUNT. A small set of public helpers carries the mapping. getTweetCount gives the number of tweets without the spacer. isSpacerPosition and isTweetPosition classify an adapter position. toTweetPosition and toAdapterPosition convert in both directions. These are new public methods, so no caller depends on them yet, and the fragment can start using them in its click handler when it is ready.

Disabling the spacer means overriding two methods. areAllItemsEnabled returns false, and isEnabled returns isTweetPosition(position). The ListView reads areAllItemsEnabled to decide whether it needs to ask isEnabled at all, so both have to change together. isEnabled asks isTweetPosition rather than comparing the view type. That way a position past the end, which a well-behaved ListView never passes, also comes back false instead of true.

I also considered leaving isEnabled alone and having the fragment ignore position 0 in its listener. That would not stop the selector from flashing on the spacer or keep focus off it, so it only fixes half the problem and leaves the offset spread across two classes. Another option is to turn the spacer into a real ListView header. That is a larger change to the fragment, which owns mFirstCell and probably manages its height elsewhere. It would also change every position the fragment currently sees. Keeping the spacer as row 0 and describing it properly changes nothing for existing position-based code.

getItem now returns null when isTweetPosition is false and otherwise returns getmListTweets().get(toTweetPosition(position)). The return type stays Object, as BaseAdapter declares it, so no caller has to change. A caller that passes 0 still gets null. Callers that passed a tweet position used to get null and now get the tweet, which is the point of the task. I keep getItemId returning position as it does today. The fragment may use that id in its click handler, and changing what it means is not part of this task.

getItemViewType keeps its exact mapping but is written in terms of the constants. isSpacerPosition checks position >= 0 && position < LEADING_ROW_COUNT, which with a count of one is true only for 0. Position 0 still gives VIEW_TYPE_SPACER, equal to 0, and every other position, negative ones included, still gives VIEW_TYPE_TWEET, equal to 1. getViewTypeCount keeps returning 2 and keeps its comment about recycling.

getView is the largest rewrite. It now checks the view type and either returns getSpacerView() or returns getTweetView(toTweetPosition(position), convertView). I split the body into three private methods so each branch can be read on its own. getSpacerView takes mFirstCell, sets AbsListView.LayoutParams with MATCH_PARENT and the computed height, and returns it. It ignores convertView exactly as the current branch does. getSpacerHeight holds the height rules unchanged. It starts from navbar_height, and only when subsections are enabled and the count is greater than 1 it adds circleband_height, category_pager_height or categorie_dropdown_top_container_height for CIRCLEBAND, PAGER or DROPDOWN. It returns the sum. With the PAGER template and two subsections the spacer is still navbar_height plus category_pager_height. With a single subsection it is navbar_height alone, as before.

getTweetView receives a tweet index, not an adapter position, so it no longer needs the decrement. It still calls initUI only when convertView is null, refreshes the tweet content on every bind, and computes the first and last flags for showBorders and showDivider the same way. A tweet shows its top border when its index is 0, and shows its bottom border and hides its divider when its index equals getTweetCount() - 1. For three tweets, index 2 gets the bottom border and no divider, as it does today. I cast convertView to the cell once and use the local, instead of casting it three times as the current code does.

One side effect needs checking. When areAllItemsEnabled is false, the ListView skips its own divider next to a disabled row. That removes the divider between the spacer and the first tweet. The cells draw their own separators through showDivider, so the ListView's divider is probably already turned off for this list, and nothing visible should change. Still, the fragment's list setup has to be checked for a non-null divider.

The header comment at the top of the class describes position 0 and the shifted tweets. It now says nothing false, but it should add that the spacer is disabled, that getItem returns the tweet for tweet rows, and that the adapter converts between adapter and tweet positions. The getView comments move along with the code they describe into the new methods. No import is needed, because isEnabled and areAllItemsEnabled come from BaseAdapter, and Resources and AbsListView are still used.

A test should pin down the new contract with a fragment holding three tweets. getCount should be 4. isEnabled(0) should be false and isEnabled(1) through isEnabled(3) true, and areAllItemsEnabled should be false. getItem(0) and getItem(4) should be null, and getItem(1) should equal the first tweet. toTweetPosition(0) should be -1, and toAdapterPosition(2) should be 3. It should also check that getItemViewType still gives 0 and 1 as before, so recycling behaves the same. With an empty tweet list, getCount should be 1, and position 0 should be the only row, not enabled, with a null item.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a tweet list shown by a TwitterListNewClassic fragment. Position 0 is a
  * spacer view owned by the fragment, sized to sit under the nav bar and any category header, and
- * positions 1 to n show the fragment's tweets shifted down by one. The constructor reads the
+ * positions 1 to n show the fragment's tweets shifted down by one. The spacer is not enabled and
+ * has no item; tweet rows return their tweet from getItem, and the adapter converts between
+ * adapter positions and tweet indexes so callers need not repeat the offset. The constructor reads the
  * section's styling from Settings once. getView applies that styling only to newly created cells
  * and refreshes tweet content on every bind.
  */
@@ -25,6 +27,19 @@
 import com.obvizo.v2.views.cells.TwitterListNewClassicCell;
 
 public class TwitterListNewClassicAdapter extends BaseAdapter {
+
+    /**
+     * View type of the navbar spacer row.
+     */
+    private static final int VIEW_TYPE_SPACER = 0;
+    /**
+     * View type of every tweet row.
+     */
+    private static final int VIEW_TYPE_TWEET = 1;
+    /**
+     * Number of rows placed before the first tweet.
+     */
+    private static final int LEADING_ROW_COUNT = 1;
 
     private Context mContext;
     private boolean mShowPhoto = false;
@@ -89,18 +104,74 @@
 
     @Override
     public int getCount() {
-        // The mList items + the extra cell
-        return twitterListNewClassic.getmListTweets().size() + 1;
-    }
-
+        // The tweets + the leading spacer row
+        return getTweetCount() + LEADING_ROW_COUNT;
+    }
+
+    /**
+     * Returns the tweet shown at the given adapter position, or null for the spacer row and for
+     * positions outside the list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (!isTweetPosition(position)) {
+            return null;
+        }
+        return twitterListNewClassic.getmListTweets().get(toTweetPosition(position));
+    }
+
+    /**
+     * Number of tweets shown, not counting the spacer row.
+     */
+    public int getTweetCount() {
+        return twitterListNewClassic.getmListTweets().size();
+    }
+
+    /**
+     * Whether the given adapter position is the navbar spacer row.
+     */
+    public boolean isSpacerPosition(int position) {
+        return position >= 0 && position < LEADING_ROW_COUNT;
+    }
+
+    /**
+     * Whether the given adapter position shows a tweet of the fragment's list.
+     */
+    public boolean isTweetPosition(int position) {
+        int tweetPosition = toTweetPosition(position);
+        return tweetPosition >= 0 && tweetPosition < getTweetCount();
+    }
+
+    /**
+     * Converts an adapter position, as passed to click listeners, into an index in the
+     * fragment's tweet list. The spacer row maps to -1.
+     */
+    public int toTweetPosition(int position) {
+        return position - LEADING_ROW_COUNT;
+    }
+
+    /**
+     * Converts an index in the fragment's tweet list into the adapter position of its row.
+     */
+    public int toAdapterPosition(int tweetPosition) {
+        return tweetPosition + LEADING_ROW_COUNT;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The spacer row is never selectable, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only tweet rows can be pressed, focused or clicked.
+        return isTweetPosition(position);
     }
 
     @Override
@@ -112,66 +183,84 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
+        if (isSpacerPosition(position)) {
+            return VIEW_TYPE_SPACER;
         } else {
-            return 1;
+            return VIEW_TYPE_TWEET;
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-
-        if (viewType == 0) {
-            /** The first cell = the navbar spacer */
-            convertView = twitterListNewClassic.mFirstCell;
-
-            // Adjust its size
-            Resources res = mContext.getResources();
-            int height = res.getDimensionPixelSize(R.dimen.navbar_height);
-            SettingsConstants.CategoryTemplate template = Settings.getGbsettingsSectionsCategoriesTemplate(mSectionId);
-            // Extra height is added only when subsections are enabled and there are at least two
-            // of them. For example, with the PAGER template the height is navbar_height plus
-            // category_pager_height. Templates other than the three listed add nothing.
-            if (Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) && Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
-                if (template == SettingsConstants.CategoryTemplate.CIRCLEBAND) {
-                    height += res.getDimensionPixelSize(R.dimen.circleband_height);
-                } else if (template == SettingsConstants.CategoryTemplate.PAGER) {
-                    height += res.getDimensionPixelSize(R.dimen.category_pager_height);
-                } else if (template == SettingsConstants.CategoryTemplate.DROPDOWN) {
-                    height += res.getDimensionPixelSize(R.dimen.categorie_dropdown_top_container_height);
-                }
+        if (getItemViewType(position) == VIEW_TYPE_SPACER) {
+            return getSpacerView();
+        }
+
+        /** The real message cells */
+        // offset cause the first cell is the spacer
+        return getTweetView(toTweetPosition(position), convertView);
+    }
+
+    /**
+     * The first cell = the navbar spacer, owned by the fragment and resized on every bind.
+     */
+    private View getSpacerView() {
+        View spacer = twitterListNewClassic.mFirstCell;
+
+        // Adjust its size
+        spacer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getSpacerHeight()));
+        return spacer;
+    }
+
+    /**
+     * Height of the spacer: the nav bar plus the category header, if one is shown.
+     */
+    private int getSpacerHeight() {
+        Resources res = mContext.getResources();
+        int height = res.getDimensionPixelSize(R.dimen.navbar_height);
+        SettingsConstants.CategoryTemplate template = Settings.getGbsettingsSectionsCategoriesTemplate(mSectionId);
+        // Extra height is added only when subsections are enabled and there are at least two
+        // of them. For example, with the PAGER template the height is navbar_height plus
+        // category_pager_height. Templates other than the three listed add nothing.
+        if (Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) && Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
+            if (template == SettingsConstants.CategoryTemplate.CIRCLEBAND) {
+                height += res.getDimensionPixelSize(R.dimen.circleband_height);
+            } else if (template == SettingsConstants.CategoryTemplate.PAGER) {
+                height += res.getDimensionPixelSize(R.dimen.category_pager_height);
+            } else if (template == SettingsConstants.CategoryTemplate.DROPDOWN) {
+                height += res.getDimensionPixelSize(R.dimen.categorie_dropdown_top_container_height);
             }
-
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        } else {
-            /** The real message cells */
-
-            // offset cause the first cell is the spacer
-            position--;
-
-            // initUI runs only when a cell is created, since every tweet row shares the same
-            // styling; content is refreshed below on each bind.
-            if (convertView == null) {
-                TwitterListNewClassicCell tweetCell = new TwitterListNewClassicCell(mContext);
-                tweetCell.initUI(mContext, mTweetIcon, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor,
-                        mBorderColor, mDividerType, mDividerColor, mShowPhoto, mIsRtl, mCornerRadius);
-
-                convertView = tweetCell;
-            }
-
-            ((TwitterListNewClassicCell) convertView).refresh(
-                    twitterListNewClassic.getmListTweets().get(position),
-                    mDefaultIcon);
-
-            ((TwitterListNewClassicCell) convertView).showBorders(true,
-                    position == 0,
-                    true,
-                    position == twitterListNewClassic.getmListTweets().size() - 1);
-            ((TwitterListNewClassicCell) convertView).showDivider(position != twitterListNewClassic.getmListTweets().size() - 1);
-        }
-
-        return convertView;
+        }
+        return height;
+    }
+
+    /**
+     * A tweet row for the given index in the fragment's tweet list.
+     */
+    private View getTweetView(int tweetPosition, View convertView) {
+        // initUI runs only when a cell is created, since every tweet row shares the same
+        // styling; content is refreshed below on each bind.
+        if (convertView == null) {
+            TwitterListNewClassicCell tweetCell = new TwitterListNewClassicCell(mContext);
+            tweetCell.initUI(mContext, mTweetIcon, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor,
+                    mBorderColor, mDividerType, mDividerColor, mShowPhoto, mIsRtl, mCornerRadius);
+
+            convertView = tweetCell;
+        }
+
+        TwitterListNewClassicCell cell = (TwitterListNewClassicCell) convertView;
+        int lastTweetPosition = getTweetCount() - 1;
+
+        cell.refresh(
+                twitterListNewClassic.getmListTweets().get(tweetPosition),
+                mDefaultIcon);
+
+        cell.showBorders(true,
+                tweetPosition == 0,
+                true,
+                tweetPosition == lastTweetPosition);
+        cell.showDivider(tweetPosition != lastTweetPosition);
+
+        return cell;
     }
 }
